The comment pager shows one card per comment, but nothing lets the screen that hosts it react when a user taps a card. A list adapter that embeds the pager can pass in data, but it cannot learn which comment was tapped, so it cannot open that comment's detail or the point of interest it belongs to. The pager should report a tap on any card, with the page position and the comment that card shows. This must work whether the host sets up the reaction before or after it passes the data.

Today the pager's whole public surface is its two constructors and setData. setData copies a non-empty list into poiComments and installs a fresh anonymous PagerAdapter. That adapter builds a new PoiCommentHotCardView in instantiateItem, hands it one PoiCommentVO and adds it to the container. Nothing in this class attaches any tap handling to the card. Within the pager, a tap on a card is therefore lost. The only code outside that touches the pager is a discovery list adapter. It finds the pager by id and calls setData with itemVO.poiCommentList. It has no way to hear about taps because the pager offers none.

The missing piece is a callback. I want a small nested interface with one method that receives the page position and the comment. I also want a field that holds the current listener and a setter for it. Each card built in instantiateItem then forwards its click to that listener. I keep the callback on the pager and not on the card. The host only holds a reference to the pager, and the cards are created and thrown away inside the adapter where the host never sees them.

The code suggests another approach: take the listener as a second argument to setData. I reject it for two reasons. First, the existing call passes only the list, and that call has to compile and behave as it does now. Second, setData returns early without touching anything when the list is null or empty. A listener passed along with an empty list would then be silently dropped. A separate setter keeps the two concerns independent.

Order matters here. The adapter is built lazily, and the host might call the setter before setData, after it, or again later with a different listener. If each card captured the listener at instantiation time, a card built before the setter ran would never report anything. A card kept alive by setOffscreenPageLimit(2) would keep reporting to a stale listener. So each card's click handler calls a private dispatch method. That method reads onCommentClickListener at the moment of the tap, copies it into a local, and calls it only if it is non-null. Setting the listener to null turns reporting off for every existing card at once.

What the handler captures also needs care. The position parameter of instantiateItem is not final, so I copy it into a final local for the anonymous View.OnClickListener. I also make the PoiCommentVO local final and pass that object directly, so I do not look poiComments up again at tap time. Is the captured object stale when the data changes? setData replaces poiComments and calls setAdapter with a new adapter. That should tear down the old pages and build new ones, and the new cards capture the new comments. When setData ignores an empty list, both poiComments and the existing cards stay as they are, so the captured comment still matches what the card shows. Capturing the object also avoids an index-out-of-range lookup if the list ever changes between build and tap.

I use View.OnClickListener explicitly rather than the bare OnClickListener. The handler is created inside the anonymous PagerAdapter, and the qualified name makes it obvious where the type comes from. View is already imported, so no new import is needed.

Attaching a click listener makes each card clickable. Inside a ViewPager that is the normal arrangement. The pager intercepts horizontal drags before the child sees a completed click, so swiping between pages should keep working. A plain tap now lands on the card instead of passing through. I always attach the handler, even when no listener is set. That keeps the behaviour independent of call order, and a tap with no listener simply does nothing.

One thing still has to be checked: whether PoiCommentHotCardView sets an OnClickListener on itself inside its own setData. If it does, mine replaces it, because I attach mine after child.setData(poiCommentVO) runs. If it only sets listeners on its inner views, taps on those views will not reach the card's own listener. That would be the card's choice and is outside this class.

Here is an example. The host passes three comments and the user taps the second page. Today the card at position 1 has no handler from this class, and the host learns nothing. With the new lines, if a listener was set at any time before the tap, it receives position 1 and the second comment object from the list. If the host then calls the setter with null and the user taps page 0, the dispatch method finds no listener and returns without doing anything.

Second example: the host calls setData with an empty list after earlier data was shown. As before, setData ignores it and the old pages stay. The old cards keep reporting their old positions and comments to whatever listener is current. That is consistent, because those are still the cards on screen.

Some comments become out of date. The class header only describes sizing and page building, so I add a sentence saying taps are reported with position and comment. The setData Javadoc should say that the tap listener is not affected by new data. The comment in instantiateItem about building a new card each time stays true, and I add a short note there that the listener is resolved at tap time. I also add a getter so a host can check whether a listener is set, for example before replacing it.

A test should pin down four things. A listener set before setData receives the right position and the right comment object for a tapped page. A listener set after the pages exist still receives taps from cards that were already built, including offscreen ones. Setting null stops callbacks without throwing. After setData with a new non-empty list, a tap reports a comment from the new list and never one from the old list. Sizing in onMeasure and resolveHeight is untouched and needs no new cases.

@@ -3,7 +3,9 @@
  * height from its first child unless the parent fixes it. setData copies the list into a field
  * that the adapter reads from, then installs a new PagerAdapter. The adapter builds a card when a
  * page is instantiated and removes it when the page is destroyed. onMeasure measures the first
- * child again so that resolveHeight can use that child's measured height.
+ * child again so that resolveHeight can use that child's measured height. A tap on a card is
+ * reported to the listener given to setOnCommentClickListener, together with the page position
+ * and the comment shown on that card.
  */
 package com.jalrarex.chufaba.common.view.poicomment;
 
@@ -32,6 +34,24 @@
      * Kept so the adapter can build card views with the pager's context.
      */
     private Context context;
+
+    /**
+     * Receives taps on comment cards. Null means taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Callback for a tap on one of the comment cards.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called on the main thread when the card at the given page position is tapped.
+         *
+         * @param position the page index of the tapped card
+         * @param comment  the comment that the card shows
+         */
+        void onCommentClick(int position, PoiCommentVO comment);
+    }
 
     public PoiCommenViewPager(Context context) {
         this(context, null);
@@ -85,8 +105,34 @@
     }
 
     /**
+     * Sets the listener that is told about taps on comment cards, or clears it when null. The
+     * listener is read when a tap happens, so it may be set before or after setData and it also
+     * applies to cards that already exist.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    /**
+     * Returns the current tap listener, or null if none is set.
+     */
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    /**
+     * Forwards a tap to the listener that is set at this moment, if any.
+     */
+    private void dispatchCommentClick(int position, PoiCommentVO comment) {
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener != null) {
+            listener.onCommentClick(position, comment);
+        }
+    }
+
+    /**
      * A null or empty list is ignored and the current pages stay. Otherwise the data is copied and
-     * a new adapter replaces the old one.
+     * a new adapter replaces the old one. The tap listener is kept either way.
      */
     public void setData(List<PoiCommentVO> data) {
         if (data != null && data.size() > 0) {
@@ -118,8 +164,17 @@
                     // A new card is built every time a page is instantiated; no card is reused for
                     // another position.
                     PoiCommentHotCardView child = new PoiCommentHotCardView(context);
-                    PoiCommentVO poiCommentVO = poiComments.get(position);
+                    final int cardPosition = position;
+                    final PoiCommentVO poiCommentVO = poiComments.get(position);
                     child.setData(poiCommentVO);
+                    // Every card forwards its taps; whether anyone hears them is decided at tap
+                    // time, so a listener set later still applies to this card.
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchCommentClick(cardPosition, poiCommentVO);
+                        }
+                    });
                     container.addView(child);
                     return child;
                 }
